When a customer pays for a changed order, the app fetches a new estimate and goes straight on to the pre-payment without showing what the change costs. Show the new item total and the difference from that estimate, and start the pre-payment only once the customer agrees. If they decline, nothing is charged and they stay on the page, so nobody commits to an unseen amount.

The reply tagged newEstimate carries the two figures a customer would want before paying. The branch reads them into updateCheckoutSubtotal and editAmount and then uses neither. It goes directly on to show the loader and post the prePayment request with temp_edit_id. The estimate therefore works only as a trigger, and the one moment when the app knows the price of the change passes without the customer seeing it.

The natural place to ask is between the two requests, because the figures do not exist before the estimate reply and the commitment begins with the pre-payment. Writing the figures into the page's labels would be smaller, but the next request would still leave at once, so the customer could not object. A passing message has the same flaw. I want a dialog with an agree and a decline button, and the pre-payment request moves unchanged into the agree handler: same tag, same address, same single parameter. The tag matters because the reply is dispatched on it, and the prePayment branch has to keep receiving it.

Take a reply with current_item_price "24.00" and edit_amount "3.50", and a currency symbol of $. Today both strings are read, nothing is displayed and the pre-payment is posted immediately. With the dialog, the customer reads "New item total: $ 24.00" and "Difference: $ 3.50" on two lines, and no request leaves until OK is tapped. If edit_amount is "-2.00", the second line reads "Difference: $ -2.00". I choose the neutral word "Difference" because an edit can probably lower the price too, and a label promising a charge would then be wrong. The sign convention of the server still has to be checked.

Declining, or dismissing the dialog in the usual ways, sends nothing and leaves the page as it is. Paying again then probably asks for another estimate under the same temp_edit_id, and it is worth checking that the server accepts a repeated one. If the reply arrives when the fragment has no activity, there is nobody to ask, so I return without paying. A reply lacking either key still fails in getString as it does now, before any dialog appears. The loader is shown only after agreement, so it does not cover the question. The button labels come from the platform's own strings, and the message text sits in the code to keep this within one file.

The order detail page creates this fragment with an empty constructor, and that stays valid since only a private function is new. A test should feed an estimate reply and pin down that both amounts appear and no prePayment request is made yet. It should then check that OK sends exactly one request with the temp_edit_id, and that Cancel sends none. Any existing test that drives payment through to the card page would now have to tap OK on the way.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,20 +172,9 @@
                 val estimateJson = JSONObject(response)
                 val updateCheckoutSubtotal = estimateJson.getString("current_item_price")
                 val editAmount = estimateJson.getString("edit_amount")
-                val params = hashMapOf(
-                    "temp_edit_id" to tempEditId!!
-                )
-                customLoader.show()
-                // Second step of payment: the estimate reply triggers the pre-payment call for the
-                // same temp_edit_id.
-                commonApiFile.post(
-                    activity,
-                    "prePayment",
-                    params,
-                    ApiConfig.baseUrl + "order/edit/pre/payment",
-                    0,
-                    commonApiCallBack
-                )
+                // Second step of payment: the user sees the estimate and has to agree to it before
+                // the pre-payment call is made.
+                confirmPrePayment(updateCheckoutSubtotal, editAmount)
             }
             "prePayment" -> {
                 val jsonObject = JSONObject(response)
@@ -448,6 +438,35 @@
         holder.totalPriceText.text = "${ApiConfig.currencySymbol} $updatedTotal"
     }
 
+    /**
+     * Shows the estimated amounts and posts the pre-payment for the current temp_edit_id only when
+     * the user agrees. Declining or dismissing the dialog sends nothing and leaves the page as it is.
+     */
+    private fun confirmPrePayment(itemTotal: String, editAmount: String) {
+        // Without an activity there is nobody to ask, so nothing is paid.
+        val host = activity ?: return
+        val message = "New item total: ${ApiConfig.currencySymbol} $itemTotal\n" +
+            "Difference: ${ApiConfig.currencySymbol} $editAmount"
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val params = hashMapOf(
+                    "temp_edit_id" to tempEditId!!
+                )
+                customLoader.show()
+                commonApiFile.post(
+                    host,
+                    "prePayment",
+                    params,
+                    ApiConfig.baseUrl + "order/edit/pre/payment",
+                    0,
+                    commonApiCallBack
+                )
+            }
+            .show()
+    }
+
     private fun openFragment(fragment: Fragment) {
         // context is cast to AppCompatActivity. Replacing into R.id.container with addToBackStack
         // means Back or popBackStack returns here, and onCreateView runs again on this instance,
